When the library is empty, the hint on screen does nothing when tapped, and the only way to add a web source from here is the menu item. Tapping the hint should open the same add-a-source screen, so new users can start from the place they are already looking at.

In onCreateView the fragment assigns itemHintEmptyLibrary from the binding and sets no click listener on it. The step to the web screen exists only inside the menuItemAddWeb branch of onOptionsItemSelected. That branch builds a Bundle with "open_new" and navigates to R.id.navigation_web. An empty library is where a user most needs this step, yet the hint offers no way to take it.

I attach the listener to hintEmptyLibraryContainer rather than to the center text alone, because the whole hint then becomes a comfortable touch target. The right place is directly after itemHintEmptyLibrary is assigned, since every new view gets a new binding and needs its own listener. Copying the bundle and the navigate call into the listener would leave two versions of the same argument to keep in step. I therefore move them into a private openWebToAdd function that both entry points call. The NavController lookup moves there too, because the filter branch has no use for it.

Today, a tap on the hint triggers nothing from this class, while choosing menuItemAddWeb logs "web_library", "menu", "add" and navigates with open_new set to "open_new". Afterwards, the hint tap reaches R.id.navigation_web with that same bundle, and the menu item still logs the same three values before it navigates. I do not log that event for the hint, because its "menu" value would then be wrong.

The hint is probably also shown when a search finds nothing. Going to the web screen is still a sensible next step in that case, so I add no condition on the query. Hiding the container also removes it as a touch target, so no extra visibility check is needed in the listener. A test should pin down that a tap on the visible hint and the menu item both arrive at navigation_web with the same open_new argument, and that menuItemAddWeb still returns true.

@@ -202,6 +202,10 @@
         recyclerHome.adapter = adapter
 
         itemHintEmptyLibrary = binding.includeHintEmptyLibrary
+        // Tapping the hint is a shortcut for the "add web" menu item.
+        itemHintEmptyLibrary.hintEmptyLibraryContainer.setOnClickListener {
+            openWebToAdd()
+        }
 
 
         // This is called before onViewCreated subscribes to pagingData, so the data source exists
@@ -217,8 +221,17 @@
     }
 
 
+    // opens the web screen for adding a source, from the menu or the empty-library hint
+    private fun openWebToAdd() {
+        // Passes an "open_new" string argument to the navigation_web destination.
+        val bundle = Bundle().apply {
+            putString("open_new", "open_new")
+        }
+        NavHostFragment.findNavController(this).navigate(R.id.navigation_web, bundle)
+    }
+
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val navController = NavHostFragment.findNavController(this)
         when (item.itemId) {
             R.id.menuItemAddWeb -> {
                 Analytics.logEvent(
@@ -228,11 +241,7 @@
                     "add"
                 )
 
-                // Passes an "open_new" string argument to the navigation_web destination.
-                val bundle = Bundle().apply {
-                    putString("open_new", "open_new")
-                }
-                navController.navigate(R.id.navigation_web, bundle)
+                openWebToAdd()
 
                 return true
             }
